The label registry holds amenities, property types and bed types side by side, and nothing says which is which. A screen that wants only property types must keep its own list of label strings, and clearing selections always wipes all three groups. Callers should be able to ask what group a label belongs to, with no answer for an unknown label, list a group's entries in a steady alphabetical order by label, get the selected ones, and clear one group without touching the rest. Existing lookups, full clearing and the serialized form must stay as they are.

The registry mixes three different things. The block I am looking at stores "apartment", "house" and "hostel" as property types, then "bed-type-double" and "bed-type-twin", and the entries ahead of it are facilities such as "bath". They all go into AVAILABLE through the same put call with the same constructor. The only hint that a property type differs from a facility is a blank line in the source, which no caller can query.

The cost shows most clearly in unselectAll. It walks AVAILABLE.entrySet() and sets every value to unselected. Because entries are shared instances, a screen that wants to reset its property type choice also resets the amenities and the bed types. I know that PropertyTypeSevenFragment calls unselectAll and then sets selections again from its own selectedAmenities. That is workable for one screen, but it only restores what that screen knows about.

So I want the registry to know the group of each label. Three groups cover what is there: amenities, property types and bed types. A nested enum named Category is the natural form, since the set is closed and callers can compare with ==. On top of it I want four operations: the category of a label, the entries of a category, the selected entries of a category, and clearing a category.

The first design question is where the category lives. A field on AmenityLabel looks obvious, but the class is Serializable with a fixed serialVersionUID. An extra instance field would join the serialized form, and an object written earlier would come back with null in it. Marking it transient is worse, because then every deserialized object loses its category. I prefer to keep instances exactly as they are and record the category beside the registry, keyed by label.

That gives a private static map, CATEGORIES, from label to Category. I only record the labels that are not amenities. Everything stored with a plain put counts as an amenity, so the amenity entries need no change and the rule fits in one sentence. The lookup first checks that AVAILABLE contains the label, and only then falls back to AMENITY, so an unknown string such as "balcony" gives null rather than being taken for an amenity.

To keep the two maps in step I do not want separate calls for each entry. A small helper inside the anonymous map, putInCategory, takes a category, a label and a title id, records the category and stores the entry. It also removes the repeated label and the repeated -1 from the property type and bed type lines. The helper still builds the entry through the three-argument constructor with -1, so those entries have the same image ids and title ids as before.

Static initialization order matters here. AVAILABLE is filled while the class loads, and the initializer now writes into CATEGORIES, so CATEGORIES has to be declared above AVAILABLE. If it came below, it would still be null when the first property type is stored and the class would fail to load. I leave a comment saying so, because a later tidy-up could easily move it. The map type of AVAILABLE and the sequence of puts stay the same, so its iteration order is not disturbed.

Listing a category needs a defined order. AVAILABLE is a HashMap, so passing its iteration order on would give callers something that looks random. Switching AVAILABLE itself to an insertion-ordered map would change what code iterating over it sees, and I want to avoid that. I sort the new result by label instead, which depends on neither the locale nor resource lookups. A screen that wants to sort by displayed title can still do so on the list it receives.

Take a concrete state: "hostel" and "pool" are both selected. Today unselectAll() leaves both unselected, and no call clears just one group. With the new overload, unselectAll(Category.PROPERTY_TYPE) clears "hostel" and leaves "pool" selected, while unselectAll() without an argument still clears both. Before that call, getSelected(Category.PROPERTY_TYPE) returns a list holding only the "hostel" entry.

For the lookups, getCategory("condo") gives PROPERTY_TYPE, getCategory("bath") gives AMENITY and getCategory("balcony") gives null. Today the nearest question is getByLabel("condo"), which returns an entry with title id 2131953187 and says nothing about its kind. After the change that same call still returns an entry with title id 2131953187 and -1 for its images. The difference is that the entry can also answer for its own category.

The lists returned by getByCategory and getSelected are new lists, but their elements are the shared registry instances. That matches how the rest of the class behaves: toggling an element of the list changes the global flag for that label. Copying elements would break the point of clearing a category, since the clear works by setting the flag on exactly those instances. The list from getSelected is a snapshot of membership, so it does not shrink when an element is unselected later; I say this in its comment.

The instance method getCategory() delegates to the static lookup with its own label, the same pairing the class already has for its title id. It works for a deserialized object too, since it relies only on mLabel. It can return null if such an object carries a label the registry no longer holds, so I mark it nullable rather than claim it never happens.

I considered separate registry maps for each group. That would force getByLabel and the other helpers to search several places, and callers like BedTypeHolder, which looks a bed type up through getByLabel, rely on one lookup that finds everything. I also considered guessing the group from the label, for instance a "bed-type-" prefix, but property types share no prefix, so that solves only the smallest group. Explicit registration is clearer.

A test should pin down the split: BED_TYPE yields exactly "bed-type-double" and "bed-type-twin" in that order, and PROPERTY_TYPE yields the 27 entries in the property block, starting with "aparthotel" and ending with "villa". It should check that "pool" is an amenity and that an unregistered or null label has no category. Then it should select one label from each group, clear one category, check that the other two stay selected, and finally confirm that the argument-free clear still resets everything. Since the flags are global, each test needs to start with unselectAll().

@@ -4,7 +4,9 @@
  * string id. The static helpers look a label up there and return -1 or null when it is missing,
  * while getTitleText falls back to capitalizing the raw label. Every registry entry is a single
  * shared instance carrying a mutable selected flag. As a result, fromAmenities, toggleSelected and
- * unselectAll all change state that every holder of that instance sees.
+ * unselectAll all change state that every holder of that instance sees. Every registered label also
+ * belongs to one Category (amenity, property type or bed type), which lets callers list, read the
+ * selection of, or unselect one group at a time.
  */
 package com.elvelor.models;
 
@@ -16,6 +18,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -23,6 +27,19 @@
 public class AmenityLabel implements Serializable {
 
     private static final long serialVersionUID = 5192406721040644078L;
+
+    /**
+     * The group a registered label belongs to. It is looked up by label and is not a field of
+     * AmenityLabel, so the serialized form of an entry does not contain it.
+     */
+    public enum Category {
+        /** Facilities and house rules, for example "pool" or "pets-allowed". */
+        AMENITY,
+        /** Kinds of accommodation, for example "apartment" or "hostel". */
+        PROPERTY_TYPE,
+        /** Bed arrangements, for example "bed-type-twin". */
+        BED_TYPE
+    }
 
     /**
      * Converts server amenities to their registered labels and drops any whose label is unknown; a
@@ -65,6 +82,27 @@
     }
 
     /**
+     * Returns the registry entries of one category, sorted by label. The list is new on every
+     * call, but its elements are the shared registry instances.
+     */
+    public static List<AmenityLabel> getByCategory(final Category category) {
+        final List<AmenityLabel> labels = new ArrayList<>();
+        for (final Map.Entry<String, AmenityLabel> entry : AVAILABLE.entrySet()) {
+            if (getCategory(entry.getKey()) == category) {
+                labels.add(entry.getValue());
+            }
+        }
+        // AVAILABLE has no useful iteration order, so the result gets one here.
+        Collections.sort(labels, new Comparator<AmenityLabel>() {
+            @Override
+            public int compare(final AmenityLabel first, final AmenityLabel second) {
+                return first.getLabel().compareTo(second.getLabel());
+            }
+        });
+        return labels;
+    }
+
+    /**
      * Returns -1 both for an unknown label and for image-less entries such as "bath", whose three
      * image ids are all -1. The result alone does not tell these two cases apart.
      */
@@ -78,6 +116,19 @@
         return amenityLabel != null ? amenityLabel.getImgGreyResId() : -1;
     }
 
+    /**
+     * Returns null for an unknown label. A registered label without a record in CATEGORIES is an
+     * amenity.
+     */
+    @Nullable
+    public static Category getCategory(final String label) {
+        if (!AVAILABLE.containsKey(label)) {
+            return null;
+        }
+        final Category category = CATEGORIES.get(label);
+        return category != null ? category : Category.AMENITY;
+    }
+
     @Nullable
     public static AmenityLabel getByLabel(final String label) {
         return AVAILABLE.get(label);
@@ -86,6 +137,20 @@
     public static int getTitleResId(final String label) {
         final AmenityLabel amenityLabel = AVAILABLE.get(label);
         return amenityLabel != null ? amenityLabel.getTitleResId() : -1;
+    }
+
+    /**
+     * Returns the entries of one category that are selected right now, sorted by label. Later
+     * selection changes do not add elements to the returned list or remove any from it.
+     */
+    public static List<AmenityLabel> getSelected(final Category category) {
+        final List<AmenityLabel> selected = new ArrayList<>();
+        for (final AmenityLabel amenityLabel : getByCategory(category)) {
+            if (amenityLabel.isSelected()) {
+                selected.add(amenityLabel);
+            }
+        }
+        return selected;
     }
 
     public static String getTitleText(final String label) {
@@ -108,6 +173,22 @@
     }
 
     /**
+     * Clears selection on the registry instances of one category only. Entries of the other
+     * categories keep their flags.
+     */
+    public static void unselectAll(final Category category) {
+        for (final AmenityLabel amenityLabel : getByCategory(category)) {
+            amenityLabel.setSelected(false);
+        }
+    }
+
+    /**
+     * Categories of the registered labels that are not amenities. The initializer of AVAILABLE
+     * writes to this map, so it has to stay declared before AVAILABLE.
+     */
+    private static final Map<String, Category> CATEGORIES = new HashMap<>();
+
+    /**
      * An anonymous HashMap subclass whose instance initializer fills the map during static
      * initialization. The static helpers above only read AVAILABLE when called, after class
      * loading, so their position before this field does not matter.
@@ -225,8 +306,9 @@
                 2131231133, 2131231134, 2131953186);
             put(clothingOptionalAccepted.getLabel(), clothingOptionalAccepted);
 
-            // From here on, entries use the three-argument constructor with -1 as the image. All
-            // three image getters therefore return -1 for them, and only the title id is usable.
+            // From here on, entries have -1 as the image. All three image getters therefore return
+            // -1 for them, and only the title id is usable. Every entry stored with a plain put,
+            // here and above, belongs to Category.AMENITY.
             put("adult-only", new AmenityLabel("adult-only", -1, 2131953161));
             put("pet-owners", new AmenityLabel("pet-owners", -1, 2131953249));
             put("outdoor-pool", new AmenityLabel("outdoor-pool", -1, 2131953246));
@@ -244,35 +326,42 @@
             put("spa-bath", new AmenityLabel("spa-bath", -1, 2131953273));
             put("bath", new AmenityLabel("bath", -1, 2131953169));
 
-            put("apartment", new AmenityLabel("apartment", -1, 2131953165));
-            put("house", new AmenityLabel("house", -1, 2131953226));
-            put("gay-and-gay-friendly-hotels", new AmenityLabel("gay-and-gay-friendly-hotels", -1, 2131953210));
-            put("guest-house-b-and-b", new AmenityLabel("guest-house-b-and-b", -1, 2131953212));
-            put("standard-hotels", new AmenityLabel("standard-hotels", -1, 2131953275));
-            put("resort", new AmenityLabel("resort", -1, 2131953256));
-            put("hostel", new AmenityLabel("hostel", -1, 2131953223));
-            put("villa", new AmenityLabel("villa", -1, 2131953288));
-            put("vacation-home", new AmenityLabel("vacation-home", -1, 2131953286));
-            put("aparthotel", new AmenityLabel("aparthotel", -1, 2131953164));
-            put("condo", new AmenityLabel("condo", -1, 2131953187));
-            put("inn", new AmenityLabel("inn", -1, 2131953228));
-            put("motel", new AmenityLabel("motel", -1, 2131953240));
-            put("chalet", new AmenityLabel("chalet", -1, 2131953183));
-            put("cottage", new AmenityLabel("cottage", -1, 2131953189));
-            put("lodge", new AmenityLabel("lodge", -1, 2131953236));
-            put("country-house", new AmenityLabel("country-house", -1, 2131953190));
-            put("farm-stay", new AmenityLabel("farm-stay", -1, 2131953203));
-            put("camping", new AmenityLabel("camping", -1, 2131953180));
-            put("holiday-park", new AmenityLabel("holiday-park", -1, 2131953222));
-            put("tented-camp", new AmenityLabel("tented-camp", -1, 2131953279));
-            put("boat", new AmenityLabel("boat", -1, 2131953177));
-            put("riad", new AmenityLabel("riad", -1, 2131953258));
-            put("capsule-hotel", new AmenityLabel("capsule-hotel", -1, 2131953181));
-            put("love-hotel", new AmenityLabel("love-hotel", -1, 2131953237));
-            put("ryokan", new AmenityLabel("ryokan", -1, 2131953260));
-            put("japanese-style-business-hotel", new AmenityLabel("japanese-style-business-hotel", -1, 2131953231));
-            put("bed-type-double", new AmenityLabel("bed-type-double", -1, 2131953175));
-            put("bed-type-twin", new AmenityLabel("bed-type-twin", -1, 2131953176));
+            putInCategory(Category.PROPERTY_TYPE, "apartment", 2131953165);
+            putInCategory(Category.PROPERTY_TYPE, "house", 2131953226);
+            putInCategory(Category.PROPERTY_TYPE, "gay-and-gay-friendly-hotels", 2131953210);
+            putInCategory(Category.PROPERTY_TYPE, "guest-house-b-and-b", 2131953212);
+            putInCategory(Category.PROPERTY_TYPE, "standard-hotels", 2131953275);
+            putInCategory(Category.PROPERTY_TYPE, "resort", 2131953256);
+            putInCategory(Category.PROPERTY_TYPE, "hostel", 2131953223);
+            putInCategory(Category.PROPERTY_TYPE, "villa", 2131953288);
+            putInCategory(Category.PROPERTY_TYPE, "vacation-home", 2131953286);
+            putInCategory(Category.PROPERTY_TYPE, "aparthotel", 2131953164);
+            putInCategory(Category.PROPERTY_TYPE, "condo", 2131953187);
+            putInCategory(Category.PROPERTY_TYPE, "inn", 2131953228);
+            putInCategory(Category.PROPERTY_TYPE, "motel", 2131953240);
+            putInCategory(Category.PROPERTY_TYPE, "chalet", 2131953183);
+            putInCategory(Category.PROPERTY_TYPE, "cottage", 2131953189);
+            putInCategory(Category.PROPERTY_TYPE, "lodge", 2131953236);
+            putInCategory(Category.PROPERTY_TYPE, "country-house", 2131953190);
+            putInCategory(Category.PROPERTY_TYPE, "farm-stay", 2131953203);
+            putInCategory(Category.PROPERTY_TYPE, "camping", 2131953180);
+            putInCategory(Category.PROPERTY_TYPE, "holiday-park", 2131953222);
+            putInCategory(Category.PROPERTY_TYPE, "tented-camp", 2131953279);
+            putInCategory(Category.PROPERTY_TYPE, "boat", 2131953177);
+            putInCategory(Category.PROPERTY_TYPE, "riad", 2131953258);
+            putInCategory(Category.PROPERTY_TYPE, "capsule-hotel", 2131953181);
+            putInCategory(Category.PROPERTY_TYPE, "love-hotel", 2131953237);
+            putInCategory(Category.PROPERTY_TYPE, "ryokan", 2131953260);
+            putInCategory(Category.PROPERTY_TYPE, "japanese-style-business-hotel", 2131953231);
+
+            putInCategory(Category.BED_TYPE, "bed-type-double", 2131953175);
+            putInCategory(Category.BED_TYPE, "bed-type-twin", 2131953176);
+        }
+
+        // Stores an image-less entry and records its category under the same label.
+        private void putInCategory(final Category category, final String label, final int titleResId) {
+            CATEGORIES.put(label, category);
+            put(label, new AmenityLabel(label, -1, titleResId));
         }
     };
 
@@ -301,6 +390,15 @@
         mTitleResId = titleResId;
     }
 
+    /**
+     * Looks the category up by label. The result is null only if the registry does not hold this
+     * label, which can happen for a deserialized object.
+     */
+    @Nullable
+    public Category getCategory() {
+        return getCategory(mLabel);
+    }
+
     public int getImgBlueResId() {
         return mImgBlueResId;
     }
